Registration is a long form: phone, login name, display name, plate, terminal number, SIM number, province and city. Anything typed is thrown away when the screen is left before registering, for example with the back button. Next time the user starts over, and the province and city spinners always go back to the first entry. A half-filled form should be kept and filled back in the next time the screen opens, including the chosen province and city. The two passwords must never be kept, and the draft should be dropped once registration succeeds.

Right now the screen keeps nothing between visits. onCreate runs init, which looks up the views and wires the buttons, and then initProvince, which fills the spinners. The back button simply calls finish. Whatever was typed into et_phone, et_username, et_showname, et_carno, et_term and et_simno is gone once the activity closes. The province and city choices are lost too. initProvince hard-codes `final int upindex = 0;` and `final int ucindex = 0;`, so every fresh start shows the first province and its first city. The city listener has an empty onItemSelected, so the screen does not even remember which city is selected.

Those two index constants are a natural hook. The initial city load at the bottom of initProvince already uses upindex for provinceData, and it already guards `if (ucindex >= 0)` before calling setSelection. The code was mostly written for a preselected position: the source of that position is missing, and the initial load still takes the province name from `provinceList.get(0)`, which has to use upindex too. I want both values to come from a saved draft when one exists, and to stay 0 otherwise.

For storage I use SharedPreferences under a private preferences name. It is part of the platform the activity already depends on and only needs the Context and SharedPreferences imports. The draft is a handful of strings and two ints, which is exactly the kind of data it suits. A file or an extra table in the bundled province database would be heavier. Copying data into that database would also be wrong, because it is a read-only reference file that is only copied in when it is missing. I keep the phone, login name, show name, plate, terminal number and SIM number. The login password and the terminal password are deliberately not stored, so they always have to be typed again.

Saving happens in onPause. That covers the back button, because finish goes through onPause, and it also covers the app being sent to the background. A registered flag stops onPause from writing the form back after success. When handler sees ResultFlag 0, it sets that flag and clears the draft before the success toast and the delayed login. If the later login then fails, the account already exists, so there is no reason to bring the form back.

Restoring has to happen between init and initProvince. init must come first because the fields are looked up there. restoreDraft must run before initProvince so the saved province and city positions are known when the adapters are built. The existing onCreate comment explains the ordering, so I extend it. If the preferences hold no phone key, restoreDraft returns at once. A fresh install therefore never touches the fields and never fires the phone watcher.

The phone watcher is the main trap in restoring the text fields. afterTextChanged copies the phone into et_username, so setting the phone last would wipe out a login name the user had changed by hand. I restore the phone first and the username right after it, so the saved username wins. The other fields have no watchers, so their order does not matter.

The spinners need more care. initProvince installs the province listener, and Android typically fires onItemSelected for the current selection after layout. The current listener reacts by building a new city adapter, which puts the city back to the first entry. Without handling that, a restored city would be set in initProvince and then reset on the first callback. So restoreDraft puts the saved positions into pendingProvinceIndex and pendingCityIndex. initProvince clamps them and writes the valid values back. The province listener then checks whether arg2 equals pendingProvinceIndex and whether the pending city still fits the new cityList. If so, it calls setSelection with the pending city. Either way it resets both pending values to -1, so the draft is applied once and later province changes behave as before.

I thought about keying the restore on the province and city names instead of positions. The adapters hold names, and a name would survive a reordered database. However, provinceData is indexed by position, the listener already works by position, and the database is bundled with the app and only copied when absent. Positions match how the rest of the method works, and they are clamped against the list sizes, so a stale value cannot crash anything.

The bounds checks matter. sp_province.getSelectedItemPosition() can report -1 when nothing is selected. The saved city position can also be larger than the city list of the restored province. upindex becomes pendingProvinceIndex only when it is at least 0 and below provinceList.size(), and 0 otherwise. ucindex works the same way against cityList.size(). When the pending city is out of range, pendingCityIndex is set to -1, so the listener does not try to apply it either. With no draft, pendingProvinceIndex ends up as 0 and pendingCityIndex stays -1. The listener's pending branch then never applies, and behaviour matches today's.

To save the city, the empty city listener now records arg2 in selectedCityIndex. initProvince sets the same field to ucindex after the initial selection. The province listener sets it either to the restored city or to 0 whenever it installs a fresh adapter. That keeps the field in line with what the city spinner shows. The comment claiming that the city listener does nothing, and the comment saying that the city choice always starts over, both become false, so I reword them.

Two examples. Suppose a user fills in the phone 13511112222, the plate and the terminal number, chooses the sixth province (position 5) and its third city (position 2), then presses back. Today the next visit opens with every field empty and the first province and first city selected. With the new behaviour, onPause stores those values with province 5 and city 2. The next onCreate fills the text fields, and initProvince selects province 5, loads its cities and selects city 2. The first province callback confirms city 2 instead of resetting it, and the password fields stay empty.

Second example: a draft stores city 40, but the restored province has only 12 cities. ucindex becomes 0, pendingCityIndex becomes -1, and the first city is shown. That is the same as today.

The existing Robolectric login test builds the activity with setup() on a fresh application, so no preferences exist yet. restoreDraft returns early, upindex and ucindex are 0, and the submitted Register call carries the same six parameters as before. The web-service request is not changed at all.

A new test should pin down several things. It should check that pausing with a partly filled form and recreating the activity brings back the phone, the username (even when it differs from the phone), the plate, the terminal, the SIM and the show name. It should check that both password fields come back empty. It should check that a saved province and city are selected again, and that an out-of-range city falls back to the first entry. Finally, it should check that a reply with ResultFlag 0 leaves no draft behind, so the next visit starts empty.

@@ -11,7 +11,9 @@
 package com.weldevel.ycb.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -95,15 +97,103 @@
 	 */
 	private MyProgressDialog dialog;
 
+	/**
+	 * Preferences file that keeps an unfinished registration form between visits. The login and
+	 * terminal passwords are never written to it.
+	 */
+	private static final String DRAFT_PREFS = "register_draft";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_USERNAME = "username";
+	private static final String DRAFT_SHOWNAME = "showname";
+	private static final String DRAFT_CARNO = "carno";
+	private static final String DRAFT_TERM = "term";
+	private static final String DRAFT_SIMNO = "simno";
+	private static final String DRAFT_PROVINCE = "province";
+	private static final String DRAFT_CITY = "city";
+
+	/**
+	 * Position of the chosen city in cityList, kept so it can be saved with the draft.
+	 */
+	private int selectedCityIndex = 0;
+	/**
+	 * Province and city positions read from a saved draft that still wait for the first province
+	 * callback; -1 means nothing is pending.
+	 */
+	private int pendingProvinceIndex = -1;
+	private int pendingCityIndex = -1;
+	/**
+	 * Set once registration succeeds, so onPause no longer writes the form back as a draft.
+	 */
+	private boolean registered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
-		// init must run first because initProvince uses sp_province and sp_city, which are looked
-		// up in init.
+		// init must run first because restoreDraft fills the fields and initProvince uses
+		// sp_province and sp_city, which are all looked up in init. restoreDraft runs before
+		// initProvince so the saved province and city positions are known when the spinners are
+		// filled.
 		this.init();
+		this.restoreDraft();
 		this.initProvince();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so far, unless registration has already gone through.
+		if (registered) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Writes the form to DRAFT_PREFS. Login and terminal passwords are left out on purpose, so
+	 * they always have to be typed again.
+	 */
+	public void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PHONE, et_phone.getText().toString());
+		editor.putString(DRAFT_USERNAME, et_username.getText().toString());
+		editor.putString(DRAFT_SHOWNAME, et_showname.getText().toString());
+		editor.putString(DRAFT_CARNO, et_carno.getText().toString());
+		editor.putString(DRAFT_TERM, et_term.getText().toString());
+		editor.putString(DRAFT_SIMNO, et_simno.getText().toString());
+		editor.putInt(DRAFT_PROVINCE, sp_province.getSelectedItemPosition());
+		editor.putInt(DRAFT_CITY, selectedCityIndex);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from a saved draft and remembers its province and city positions for
+	 * initProvince. Does nothing when no draft was saved.
+	 */
+	public void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_PHONE)) {
+			return;
+		}
+		// The phone goes first because its watcher overwrites the username, which is then put
+		// back from the draft.
+		et_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+		et_username.setText(prefs.getString(DRAFT_USERNAME, ""));
+		et_showname.setText(prefs.getString(DRAFT_SHOWNAME, ""));
+		et_carno.setText(prefs.getString(DRAFT_CARNO, ""));
+		et_term.setText(prefs.getString(DRAFT_TERM, ""));
+		et_simno.setText(prefs.getString(DRAFT_SIMNO, ""));
+		pendingProvinceIndex = prefs.getInt(DRAFT_PROVINCE, -1);
+		pendingCityIndex = prefs.getInt(DRAFT_CITY, -1);
+	}
+
+	/**
+	 * Drops any saved draft, so the next visit starts with an empty form.
+	 */
+	public void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -252,6 +342,9 @@
 
 			if (result != null && !result.equals("")) {
 				if (resultType == 0) {					
+					// The account now exists, so the half-filled form is no longer worth keeping.
+					registered = true;
+					clearDraft();
 					Toast.makeText(Register.this, "注册成功, 即将为您登陆", Toast.LENGTH_SHORT).show();
 					// The 2000 ms delay lets the success toast show before login starts and
 					// replaces the dialog.
@@ -465,9 +558,11 @@
 		this.provinceData = new ArrayList<Map<String, Integer>>();
 		Map<String, Integer> cityDatatemp = new HashMap<String, Integer>();
 		this.provinceData.addAll(provinceData.get(0));
-		// The first province starts selected; its cities are loaded below without waiting for a
-		// selection callback.
-		final int upindex = 0;
+		// The first province starts selected unless a saved draft names another one that still
+		// exists; its cities are loaded below without waiting for a selection callback.
+		final int upindex = (pendingProvinceIndex >= 0 && pendingProvinceIndex < provinceList.size())
+				? pendingProvinceIndex : 0;
+		pendingProvinceIndex = upindex;
 		ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				provinceList);
 
@@ -480,7 +575,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Uses the clicked position to fetch that province's map and id, queries its
 				// cities and installs a new city adapter, so the city choice starts over from the
-				// first entry.
+				// first entry. The first callback for a province restored from a draft puts the
+				// saved city back instead.
 				selectedProvince = (String) arg0.getItemAtPosition(arg2);
 				Map<String, Integer> cityDatatemp = (Map<String, Integer>) Register.this.provinceData.get(arg2);
 				int pid = cityDatatemp.get(selectedProvince);
@@ -491,6 +587,16 @@
 						android.R.layout.simple_spinner_item, Register.this.cityList);
 				cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_city.setAdapter(cityAdapter);
+				if (arg2 == pendingProvinceIndex && pendingCityIndex >= 0
+						&& pendingCityIndex < Register.this.cityList.size()) {
+					sp_city.setSelection(pendingCityIndex, true);
+					selectedCityIndex = pendingCityIndex;
+				} else {
+					selectedCityIndex = 0;
+				}
+				// Whatever position this callback reports, the draft has now been applied once.
+				pendingProvinceIndex = -1;
+				pendingCityIndex = -1;
 			}
 
 			@Override
@@ -498,15 +604,19 @@
 			}
 
 		});
-		// Fills the city spinner for the first province right away, so it is not empty before any
-		// province callback runs.
-		selectedProvince = (String) provinceList.get(0);
+		// Fills the city spinner for the selected province right away, so it is not empty before
+		// any province callback runs.
+		selectedProvince = (String) provinceList.get(upindex);
 		cityDatatemp = (Map<String, Integer>) Register.this.provinceData.get(upindex);
 		int pid = cityDatatemp.get(selectedProvince);
 		Map<Integer, List> cityData = AddressUtil.getCityByPid(pid, null, path + "china_province_city_zone.db3");
 		cityList = cityData.get(1);
 		this.cityData = cityData.get(0);
-		final int ucindex = 0;
+		// A saved city position is used only when it still fits the city list of that province.
+		final int ucindex = (pendingCityIndex >= 0 && pendingCityIndex < cityList.size()) ? pendingCityIndex : 0;
+		if (ucindex != pendingCityIndex) {
+			pendingCityIndex = -1;
+		}
 		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				cityList);
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -514,11 +624,13 @@
 		if (ucindex >= 0) {
 			sp_city.setSelection(ucindex, true);
 		}
-		// The city listener does nothing, so the chosen city is not kept in any field.
+		selectedCityIndex = ucindex;
+		// The city listener only records the chosen position so it can be saved with the draft.
 		sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				selectedCityIndex = arg2;
 			}
 
 			@Override
